Merging one purchase-history load configuration into another with copiarDe alters the configuration being read from. Any nested setting the source never requested (item, document, the four amounts, supplier) comes back filled with an empty configuration, so "never requested" can no longer be told apart from "requested but empty". A merge should leave the source's absent settings absent, and take nothing for them. Flagged settings must still be adopted exactly as today. The overall check for whether the record needs loading should also rely on the same per-setting answers the class already gives, instead of restating the absent-means-no rule itself, with unchanged results.

The trouble sits in the merge step of copiarDe. For each of the seven nested settings it asks the source through a getter, as in origen.getElementoDeVenta().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas(). The getters never return null: as the comment on getElementoDeVenta says, an unset field is filled with an empty generar(false) configuration and kept. So merely looking at the flag writes to the source, even when the answer is no and nothing is adopted.

That matters because null has a meaning in this class. The comment on the nested fields states that a null nested configuration means the setting was never requested. After a merge, a source that held null for, say, the supplier holds an empty person configuration instead. The object on the reading side of a copy has lost information, and nothing in the name copiarDe warns a caller about it.

Take a source whose elementoDeVenta is set and flagged for inheriting classes, and whose proveedor is null. Under the present lines the item is adopted as expected. Then origen.getProveedor() runs, finds null, stores generar(false) in the source and returns it, and the flag of that brand-new object is read. The destination probably keeps its own supplier, since a fresh empty configuration is unlikely to be flagged, but the source now carries a supplier configuration nobody asked for.

With the new lines the same source goes through the item block identically: the field is not null, its flag is true, setElementoDeVenta receives the same object and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia is called on it. At the supplier block, origen.proveedor != null is false, so the condition stops there. No configuration is created, the source's proveedor is still null afterwards, and the destination's supplier is whatever it was before that block.

Reading origen's fields directly is the natural route, because origen is already cast to this very class and its private fields are accessible from here. The alternative of making the getters stop storing what they create is worse. Callers can write through a getter, adjusting the returned configuration and expecting the change to stick, and the comment promises that later calls return the same object. Changing that would break a contract in order to fix one internal reader.

I also considered taking a duplicate of the source first and merging from that. It would shield the original from the lazy creation, but it would allocate one more object per merge plus up to seven empty nested ones, all to be discarded. It would also hide the real cause, which is that an internal reader uses an accessor meant for outside callers. A plain null test is cheaper and says what is meant.

One subtle point is the flag of a freshly created empty configuration. Today, if generar(false) happened to produce a nested configuration already flagged for inheriting classes, an absent source setting would overwrite the destination with an empty one. I expect the flag to be off by default, though that still has to be checked in the nested types. In either case, ignoring a setting the source never requested is the right outcome, and it is what the merge is described as doing: taking only what is marked.

What I deliberately leave alone is the sharing of adopted objects. When a setting is flagged, the destination receives the same nested object, and the adjustment made afterwards is visible through the source as well. That is how it works today and the comment there says so. Changing it would alter what callers get from a merge and raises the separate question of how deep a copy should go, so I keep the behaviour and keep the comment that records it.

The order of operations inside each block stays: test the flag, set, then apply. I keep the setters for the assignment, so anything attached to them continues to run, and call the adjustment on this object's own field right after. Since the condition has just established that the source's field is not null, the value passed to the setter cannot be null, and there is no need to go through a getter that might create something.

The second part is requiereCargaDeEntidad. It already avoids the side effect, but awkwardly: each of its seven conditions tests the field for null and then calls the getter anyway, with a comment explaining why the test has to come first. The class also has a requiere method for each setting which, per the comment on the fields, treats null as needing no load. The same rule is therefore written out twice, and a later change to one copy could easily miss the other.

Chaining those seven methods with || gives the same answer in the same order. Consider an object whose inherited part needs nothing and whose only non-null setting is a proveedor that does need loading. Today six null tests fail and the seventh condition returns true. With the new expression requiereElementoDeVenta() through requiereCostoSugeridoPonderadoAnterior() are false and requiereProveedor() is true, so the result is true. If every setting is null, both forms end in false, and both stop at the first setting that says yes.

Several comments need to follow. The one on getProveedor names copiarDe as a caller that relies on the lazy creation, which stops being so. The note inside the merge describes the source being left with filled fields, which is exactly what goes away. The class overview, the comment on the nested fields and the one on getElementoDeVenta remain correct, but they are the places where a reader learns what null means, so each should say how the merge treats it.

A test should pin down the source side first. Build a source with some settings left unset, merge it into another instance, and check that the unset ones are still unset. The getters cannot be used for that, since asking would create the very thing being looked for, so the test has to inspect the private fields by reflection. It should cover all seven settings, because the blocks are parallel and a slip in one would be easy to overlook.

The destination side deserves a check too: a flagged setting arrives as the same object, an unflagged one leaves the destination's value in place, and an absent one does likewise even when the destination already has its own. For the overall check, one case per setting where only that setting requires loading, plus one with everything absent, is enough to show that no operand of the chain is missing or swapped.

@@ -5,7 +5,8 @@
  * the nested fields that preset needs. The others stay null. Getters create an empty nested
  * configuration on first access, while the requiere methods read the fields directly so they never
  * create anything. copiarA copies references rather than nested copies. copiarDe pulls in only the
- * nested settings marked for use by inheriting classes.
+ * nested settings marked for use by inheriting classes, and passes over those the source never
+ * requested without creating them.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.articulos;
 
@@ -24,7 +25,8 @@
     /**
      * A null nested configuration means the setting was never requested; requiereCargaDeEntidad
      * and the requiere methods treat it as needing no load, and the getters replace it with an
-     * empty configuration when first read.
+     * empty configuration when first read. copiarDe passes over a null setting of its source, so a
+     * merge never turns an absent setting into an empty one.
      */
     private ConfiguracionDeCargaDeElementoDeVentaDTO elementoDeVenta;
     private ConfiguracionDeCargaDeDocumentoComercialDTO documentoComercial;
@@ -208,44 +210,45 @@
 
         final ConfiguracionDeCargaDeHistoricoDeCompraDeElementoDeVentaDTO origen = (ConfiguracionDeCargaDeHistoricoDeCompraDeElementoDeVentaDTO)entidad;
         
-        // The source getters create empty nested configurations where the source held null, so
-        // this never throws on a missing field, but it does leave the source with those fields
-        // filled. Each nested setting is adopted only when it is flagged for inheriting classes,
-        // and it is adopted as the same object, so the adjustment made by
+        // The source fields are read directly because its getters would store an empty nested
+        // configuration wherever the source holds null. A setting the source never requested is
+        // passed over: it stays null there and this instance keeps its own value. Each remaining
+        // setting is adopted only when it is flagged for inheriting classes, and it is adopted as
+        // the same object, so the adjustment made by
         // aplicarUtilizacionEnConfiguracionDeCargaPorHerencia also shows through the source.
-        if (origen.getElementoDeVenta().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-            setElementoDeVenta(origen.getElementoDeVenta());
-            getElementoDeVenta().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-        }
-        
-        if (origen.getDocumentoComercial().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-            setDocumentoComercial(origen.getDocumentoComercial());
-            getDocumentoComercial().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-        }
-        
-        if (origen.getCostoSugeridoAnterior().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-            setCostoSugeridoAnterior(origen.getCostoSugeridoAnterior());
-            getCostoSugeridoAnterior().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-        }
-        
-        if (origen.getTotalCostoBaseDeAdquisicion().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-            setTotalCostoBaseDeAdquisicion(origen.getTotalCostoBaseDeAdquisicion());
-            getTotalCostoBaseDeAdquisicion().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-        }
-        
-        if (origen.getSubTotalCostoBaseDeAdquisicion().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-            setSubTotalCostoBaseDeAdquisicion(origen.getSubTotalCostoBaseDeAdquisicion());
-            getSubTotalCostoBaseDeAdquisicion().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-        }
-        
-        if (origen.getCostoSugeridoPonderadoAnterior().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-            setCostoSugeridoPonderadoAnterior(origen.getCostoSugeridoPonderadoAnterior());
-            getCostoSugeridoPonderadoAnterior().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-        }
-        
-        if (origen.getProveedor().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-            setProveedor(origen.getProveedor());
-            getProveedor().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+        if (origen.elementoDeVenta != null && origen.elementoDeVenta.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+            setElementoDeVenta(origen.elementoDeVenta);
+            elementoDeVenta.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+        }
+        
+        if (origen.documentoComercial != null && origen.documentoComercial.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+            setDocumentoComercial(origen.documentoComercial);
+            documentoComercial.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+        }
+        
+        if (origen.costoSugeridoAnterior != null && origen.costoSugeridoAnterior.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+            setCostoSugeridoAnterior(origen.costoSugeridoAnterior);
+            costoSugeridoAnterior.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+        }
+        
+        if (origen.totalCostoBaseDeAdquisicion != null && origen.totalCostoBaseDeAdquisicion.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+            setTotalCostoBaseDeAdquisicion(origen.totalCostoBaseDeAdquisicion);
+            totalCostoBaseDeAdquisicion.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+        }
+        
+        if (origen.subTotalCostoBaseDeAdquisicion != null && origen.subTotalCostoBaseDeAdquisicion.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+            setSubTotalCostoBaseDeAdquisicion(origen.subTotalCostoBaseDeAdquisicion);
+            subTotalCostoBaseDeAdquisicion.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+        }
+        
+        if (origen.costoSugeridoPonderadoAnterior != null && origen.costoSugeridoPonderadoAnterior.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+            setCostoSugeridoPonderadoAnterior(origen.costoSugeridoPonderadoAnterior);
+            costoSugeridoPonderadoAnterior.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+        }
+        
+        if (origen.proveedor != null && origen.proveedor.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+            setProveedor(origen.proveedor);
+            proveedor.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
     }
 
@@ -274,30 +277,15 @@
         if (super.requiereCargaDeEntidad())
             return true;
         
-        // The field is tested for null before calling the getter because the getter would store a
-        // new empty configuration, so this check changes nothing on this instance.
-        if (elementoDeVenta != null && getElementoDeVenta().requiereCargaDeEntidad())
-            return true;
-        
-        if (documentoComercial != null && getDocumentoComercial().requiereCargaDeEntidad())
-            return true;
-        
-        if (costoSugeridoAnterior != null && getCostoSugeridoAnterior().requiereCargaDeEntidad())
-            return true;
-        
-        if (totalCostoBaseDeAdquisicion != null && getTotalCostoBaseDeAdquisicion().requiereCargaDeEntidad())
-            return true;
-        
-        if (subTotalCostoBaseDeAdquisicion != null && getSubTotalCostoBaseDeAdquisicion().requiereCargaDeEntidad())
-            return true;
-        
-        if (costoSugeridoPonderadoAnterior != null && getCostoSugeridoPonderadoAnterior().requiereCargaDeEntidad())
-            return true;
-        
-        if (proveedor != null && getProveedor().requiereCargaDeEntidad())
-            return true;
-
-        return false;
+        // The requiere methods answer false for a null setting and never create one, so this check
+        // changes nothing on this instance.
+        return requiereElementoDeVenta()
+            || requiereDocumentoComercial()
+            || requiereCostoSugeridoAnterior()
+            || requiereTotalCostoBaseDeAdquisicion()
+            || requiereSubTotalCostoBaseDeAdquisicion()
+            || requiereCostoSugeridoPonderadoAnterior()
+            || requiereProveedor();
     }
 
     /**
@@ -419,7 +407,7 @@
     /**
      * Never returns null: an unset field is filled with an empty generar(false) configuration and
      * kept, so later calls return the same object. Reading therefore changes state, which is why
-     * internal checks test the field instead.
+     * the internal checks and copiarDe read the field instead.
      */
     public ConfiguracionDeCargaDeElementoDeVentaDTO getElementoDeVenta() {
         if (elementoDeVenta == null)
@@ -472,8 +460,9 @@
     }
 
     /**
-     * Lazily stores an empty person configuration, so callers such as copiarDe can read the
-     * supplier flag without a null check.
+     * Lazily stores an empty person configuration, so callers can adjust the supplier setting
+     * without a null check. copiarDe does not use it on its source, where an absent supplier has
+     * to stay absent.
      */
     public ConfiguracionDeCargaDePersonaDTO getProveedor() {
         if (proveedor == null)
